In the coaching section, tapping a tab that is not next to the open one sends the pages in between sliding across the screen. Going from tasks to stats, for example, drags the coaches and bet pages past the user, who asked for neither. The pager cannot be swiped, so this fly-past does not even hint at a usable gesture. A tap on a distant tab should show its page straight away. Moving to a directly neighbouring tab should keep its slide, and the tab highlighting should keep following the open page.

Each of the four tab handlers makes the same kind of call: `pager.setCurrentItem` with nothing but the target position, 0 for tasks up to 3 for stats. On a `ViewPager`, that single-argument form animates whenever the pager has already been laid out, and by the time a user can tap a tab it has been. So every tab tap is a smooth scroll, however far apart the two pages are.

The pager arranges its pages in a row, so a smooth scroll from one end to the other has to travel over everything between. The header comment says that all four pages stay alive with an offscreen limit of 3, so the pages in the middle are real content and not blank space, and the user sees them rush by. For a pager that can be swiped there is some excuse, since the motion shows where the pages sit. Here the same comment says that swiping is off, and the tabs are the intended way to move around.

Take the tasks page open and a tap on the stats tab. Today `statsTabClicked` calls `pager.setCurrentItem(3)`, and the scroll runs from position 0 over 1 and 2 before it settles on 3. With the new method the distance is 3, `slide` is false, and the pager goes to position 3 with no scroll in between. With the tasks page open and a tap on the coach tab, the distance is 1, `slide` is true, and the page slides in as it does now.

The simplest cure would be to pass `false` in all four handlers. I don't want that, because the slide between neighbours is harmless: nothing lies between the two pages, and the motion shows which way the user moved. Lowering the offscreen limit is no answer either. It would give up the pages staying alive, and the scroll would still cross the same stretch. The decision belongs to the tap, so I put it in one private method that takes the position, and the handlers only say which page they want. Repeating the distance check four times would invite one of them to drift.

`getCurrentItem` is the right thing to measure from. `ViewPager` updates it as soon as a new page is selected, not when the scroll ends. If someone taps the coach tab from tasks and then taps stats while the slide is still running, the distance is counted from 1, comes out as 2, and the pager drops the running slide and shows stats. Tapping the tab that is already open gives a distance of 0, and the pager ignores a request for the page it is on, so that tap does nothing, as today.

The tabs must not fall out of step with the pager. The header says they are restyled by the page-change listener, and `ViewPager` reports a page selection for an immediate switch as well as for an animated one. The new method therefore leaves the styling alone. This assumes that the pager's own class doesn't override the two-argument `setCurrentItem` in some unusual way. It probably only adds the switch for swiping, but that is worth a quick check.

Nothing changes for the code around this fragment. The home screen and the grouped routines screen create it with the plain constructor, and the view binding calls the four handlers by name, so the handlers keep their names and signatures. The header comment does need an update, because it describes tab clicks as simply setting the page and should now say which ones slide.

A test should open the fragment, let it lay out, tap the stats tab and check at once, before any animation time passes, that the current item is 3 and that the horizontal scroll already sits at that page. A second case taps the coach tab from tasks and checks that the current item is 1 while the scroll has not yet arrived, which pins the slide that is meant to stay. Both should also check that the tapped tab is the highlighted one. A third case, tapping stats in the middle of the slide to coaches, would guard the choice of `getCurrentItem` as the starting point.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coaching section: a four-page pager that cannot be swiped, with one text tab per page.
- * Tab clicks set the pager's page, and the page-change listener restyles the tabs, so the tabs
- * follow the pager however the page changes. With an offscreen limit of 3, all four pages stay
- * alive. When its view is created, the fragment posts TabLayoutChangeEvent(false) on the event
- * bus, and the back arrow calls pop.
+ * Tab clicks set the pager's page: a neighbouring page slides in, while a page further away is
+ * shown at once, so the pages in between do not pass by. The page-change listener restyles the
+ * tabs, so the tabs follow the pager however the page changes. With an offscreen limit of 3, all
+ * four pages stay alive. When its view is created, the fragment posts TabLayoutChangeEvent(false)
+ * on the event bus, and the back arrow calls pop.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Coaching;
 
@@ -81,24 +82,39 @@
         }
     }
 
+    /**
+     * Opens the page at the given position. Only a direct neighbour of the current page slides in.
+     * The pager lays its pages out in a row, so sliding to a page further away would drag every
+     * page in between across the screen; such a page is shown at once instead.
+     */
+    private void switchToPage(int position) {
+        // While a slide is still running, getCurrentItem already gives the page it is heading for,
+        // so a quick second tap is measured from there.
+        int distance = Math.abs(position - pager.getCurrentItem());
+        boolean slide = distance == 1;
+        // The page-change listener is called with or without the slide, so the tabs need no
+        // restyling here.
+        pager.setCurrentItem(position, slide);
+    }
+
     @OnClick(R.id.taskTab)
     void taskTabClicked() {
-        pager.setCurrentItem(0);
+        switchToPage(0);
     }
 
     @OnClick(R.id.coachTab)
     void coachTabClicked() {
-        pager.setCurrentItem(1);
+        switchToPage(1);
     }
 
     @OnClick(R.id.betTab)
     void betTabClicked() {
-        pager.setCurrentItem(2);
+        switchToPage(2);
     }
 
     @OnClick(R.id.statsTab)
     void statsTabClicked() {
-        pager.setCurrentItem(3);
+        switchToPage(3);
     }
 
     @OnClick(R.id.backArrow)
